When freshly fetched filters carry no facility options at all, the facilities the user has already saved vanish from the combined filter. Saved facilities should survive in both facility lists in that case, so the user's selection is not silently lost. Every other option list should behave as it does today.

Both facility lists go through `merge`, which only calls `union` when the new list and the saved set are both non-null. If `newFilter` is null, the inner `let` gives null, the fallback `newFilter` is null too, and the result is `emptyList()`. The comment in `merge` says as much: `merge(null, setOf(a)) { it.id }` returns an empty list. For facilities this means that a missing list of options wipes out a choice the user has made, although `mappedFacilities` has just been built so that this choice can join `facilityFilterList`.

Suppose `filters.facilityList` is null and the saved selection holds one facility, a pool. Today `facilityList` comes out empty. With the new behaviour the null is treated as an empty list, so `merge` reaches `it.union(saved, distinctBy)` and the pool is in the result. The same holds for `facilityFilterList`, where a null new list and one mapped entry with id 11 give a list with that entry instead of an empty one. If the new list holds a gym and the saved set a pool, both versions pass exactly the same arguments to `union`, so nothing changes there.

I could make `merge` itself keep saved entries, but it is public and `paymentOptionList` goes through it as well, so that would alter results nobody asked to change. A Boolean parameter on `merge` is awkward too: placed before `distinctBy` it breaks any caller that passes the function as a third positional argument, and placed after it the trailing lambda calls no longer compile. A small private helper that replaces null with an empty list and then delegates to `merge` avoids both problems and keeps deduplication in one place.

When the new list and the saved facilities are both null, `facilityList` must still be an empty list, and it is, because `merge` then returns the empty list it receives. Tests should pin down a null new list with saved facilities for both fields, null on both sides, and a null `paymentOptionList` with saved payment options, which must still give an empty list. It remains to be checked that screens reading `facilityFilterList` cope with a list made up only of saved entries, since those are built with just `displayName` and `id`; they probably do, because such entries can already appear there through the union.

@@ -53,7 +53,8 @@
         filter.areaList = merge(filters.areaList, savedFilters?.areas()) { it.id }
         // Facilities are deduplicated by their type() value, while the facilityFilterList built
         // below is keyed by id.
-        filter.facilityList = merge(filters.facilityList, savedFilters?.facilities()) { it.type() }
+        // Saved facilities are kept even when the new filters carry no facility options.
+        filter.facilityList = mergeOrKeepSaved(filters.facilityList, savedFilters?.facilities()) { it.type() }
         filter.paymentOptionList = merge(filters.paymentOptionList, savedFilters?.paymentOptions()) { it.id }
         filter.roomAmenitiesFilter = merge(filters.roomAmenitiesFilter, savedFilters?.roomAmenity()) { it.id }
 
@@ -72,7 +73,7 @@
             }
         }
         filter.starRatingFilters = filters.starRatingFilters
-        filter.facilityFilterList = merge(filters.facilityFilterList, mappedFacilities) { it.id }
+        filter.facilityFilterList = mergeOrKeepSaved(filters.facilityFilterList, mappedFacilities) { it.id }
         // Review score and price bounds are taken as they stand from the new filters, and saved
         // values never override them.
         filter.minReviewScore = filters.minReviewScore
@@ -114,11 +115,23 @@
         // When both lists are non-null they are combined by union with distinctBy as key. A null
         // savedFilter returns newFilter unchanged. A null newFilter yields an empty list even if
         // savedFilter has entries, so merge(null, setOf(a)) { it.id } returns emptyList().
+        // mergeOrKeepSaved is the variant that keeps the saved entries in that case.
         return (savedFilter?.let { saved ->
             newFilter?.let {
                 it.union(saved, distinctBy)
             }
         } ?: newFilter) ?: emptyList()
+    }
+
+    /**
+     * Works like merge, but treats a null newFilter as an empty list, so the saved entries are
+     * still part of the result when no new options were fetched.
+     */
+    private fun <T, K> mergeOrKeepSaved(
+        newFilter: List<T>?,
+        savedFilter: Set<T>?,
+        distinctBy: (T) -> K): List<T> {
+        return merge(newFilter.orEmpty(), savedFilter, distinctBy)
     }
 
     /**
